The digital extras card uses the same single-column arrangement at every width. On a tablet or a phone in landscape, the description runs across the whole card, and the progress and the activate-all button follow underneath. This makes the card taller than it needs to be and leaves long text lines that are hard to read.

When the card has enough room, the progress and button should sit beside the description, with the title above and the additional info below. Narrow cards, cards without progress data, and cards that are too tight for a larger font size should look as they do now. Callers should not have to change anything.

The content of the card is one `Column`. It places the header, a small spacer, the description, the optional progress block with its button, and the additional info underneath each other. Nothing in that `Column` looks at the available width, so a card of 360dp and a card of 800dp get exactly the same arrangement.

That works on a phone in portrait, but it works badly on wide cards. The description `Row` uses `fillMaxWidth` and gives up only `mb_unit_x6` at its end, so on an 800dp card its text can run across nearly the whole card. The activate-all button probably stretches in the same way. Height is what a phone in landscape lacks, and the single column spends height while the width stays mostly unused.

The natural split is between the description and the progress block. The description explains what the extras are, and the progress block shows how far the vehicle has got and offers the action. The header belongs above both because it names the card. I also keep the additional info below both, at full width, so the sections are still composed in the order header, description, progress, info. A screen reader should therefore meet them in the same sequence in both arrangements.

The first decision is what to measure. The screen width from the configuration would be simple, but it gives the wrong answer as soon as the card sits in one pane of a larger layout. What matters is the width that the card itself receives, so I wrap the content in `BoxWithConstraints` inside `MBBasicCard` and read `maxWidth` there. The choice then follows the card wherever it is placed, including a window that the user resizes.

`BoxWithConstraints` has two consequences that I need to respect. By default it relaxes the minimum constraints for its children, which could leave the `layer_1` background smaller than a card that imposes a minimum size. I set `propagateMinConstraints` to true so that the `Column` receives the same minimums as before. It also does not support intrinsic measurement, so I still have to check that neither `MBBasicCard` nor the screen around it asks for intrinsic sizes. An ordinary card in a scrolling list probably does not.

The second decision is the threshold. I choose 560dp of card width, because a window of 600dp loses some width to the horizontal padding around the card and should still qualify. If `mb_unit_x4` is 16dp, which is probable, such a window leaves 568dp for the card. The comparison is inclusive, so a card of exactly 560dp gets two columns.

Width alone is not enough, because a large font needs more room for the same words. I therefore multiply the threshold by the font scale from `LocalDensity`. At a scale of 1.5 the card has to be 840dp wide before it splits, so people who enlarge their text do not end up with two cramped columns. A scale below 1 counts as 1, because smaller text is no reason to split a card that is narrower than 560dp.

Take an owner's card that is 800dp wide, with 5 activable extras of which 3 are active. Today the description comes first and the progress block follows below it. With the new rule at font scale 1, 800 is at least 560, so the description and the progress block share one `Row` in two equal columns. If the paddings are 16dp and the gap between the columns is 24dp, each column is 372dp wide. At font scale 1.5 the same card stays in a single column, because 800 is less than 840.

Now take a card of 360dp with the same data. It takes the single-column branch at any font scale, because the threshold never falls below 560dp. That branch keeps the description with its `mb_unit_x6` end padding, followed by the progress block directly below it. The padding now comes from the caller of `DigitalExtrasDescription`, because in the two-column `Row` the gap between the columns already separates the text from its neighbour.

Missing progress data needs its own rule. When `digitalExtrasProgressData` is null, there is nothing to put in the second column, and a description squeezed into half a card beside an empty area would look broken. The two-column branch therefore requires both enough width and non-null progress data. Without progress data, a wide card looks as it does today, and the additional info is still evaluated after it.

Ownership does not take part in the choice. A non-owner with progress data also gets two columns on a wide card, and the second column then holds whatever the progress section renders for a non-owner. I pass `isOwner` and `onActivateAllDigitalExtras` through unchanged, and only one of the two branches is ever composed. There is therefore never a second activate-all button on the card for a test or a user to find.

I separate the content from the card so that the arrangement arrives as a plain `sideBySide` parameter. This lets a preview show the two-column form on any canvas, while the real card derives the value from its width. The signature of `DigitalExtrasItem` stays as it is, so existing callers compile as before. The new previews pass a null `vehicleInfo`, since the content itself does not need a vehicle.

Right-to-left layouts need no extra handling here. `Row`, `spacedBy` and the `end` padding all follow the layout direction, so the description starts on the right and the progress block moves to the left. One visual detail is worth checking on a device: `DigitalExtrasProgress` probably brings its own top spacing, which separates it from the description in the single column. Beside the description, that spacing could make the second column start slightly lower than the first.

The width rule is a small function without composition, so a unit test can pin it down directly. At scale 1 it should reject 559dp and accept 560dp. At scale 1.5 it should reject 800dp and accept 840dp, and at scale 0.85 it should still reject 559dp. A UI test can then render the card in a wide container and check that the button lies beside the description, and that it lies below the description in a narrow one. A further case with null progress data should confirm that the description keeps the full width on a wide card.

@@ -2,6 +2,7 @@
  * Renders a garage card for a vehicle's digital extras. The card has a title row with a chevron
  * that follows layout direction, a fixed description, an optional progress block with an
  * activate-all button shown only to owners, and trailing info and status sections.
+ * On a wide card the progress block sits beside the description instead of below it.
  * DigitalExtrasItem reads the garage navigator from the composition local and hands it, with the
  * data and owner flag, to handleCardClick, which opens the service activation screen. The same
  * isOwner flag decides which child sections appear. The button's loading spinner comes from the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.ixtatia.mbappfamily.feature.common.presentation.theme.AppFamilyTheme
 import com.ixtatia.mbappfamily.feature.common.util.ThemePreviews
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
@@ -49,6 +54,9 @@
  * Card composable displaying digital extras information and activation status.
  * Includes displaying activated and un-activated digital extras
  *
+ * The card picks its arrangement from its own width: a single column on narrow cards, and the
+ * progress beside the description once both fit at the current font scale.
+ *
  * */
 @Composable
 fun DigitalExtrasItem(
@@ -72,33 +80,56 @@
             handleCardClick(digitalExtrasData, isOwner, garageNavigator)
         }
     ) {
-        Column(
-            modifier =
-            Modifier
-                .background(colorResource(R.color.layer_1))
-                .padding(
-                    horizontal = dimensionResource(R.dimen.mb_unit_x4),
-                    vertical = dimensionResource(R.dimen.mb_unit_x5)
+        // The minimum constraints are passed on, so the content fills the card as it would without
+        // the box around it.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            DigitalExtrasCardContent(
+                digitalExtrasData = digitalExtrasData,
+                isOwner = isOwner,
+                sideBySide = fitsSideBySide(
+                    cardWidth = maxWidth,
+                    fontScale = LocalDensity.current.fontScale
+                ),
+                onActivateAllDigitalExtras = onActivateAllDigitalExtras
+            )
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun DigitalExtrasSideBySidePreview() {
+    AppFamilyTheme {
+        // The arrangement is forced here, so it shows whatever the width of the preview canvas is.
+        DigitalExtrasCardContent(
+            digitalExtrasData = DigitalExtrasData(
+                vehicleInfo = null,
+                digitalExtrasProgressData = DigitalExtrasProgressData(
+                    activable = 5,
+                    activeActivable = 3
                 )
-        ) {
-            // Children stack vertically in this order: header, a small spacer, description, then
-            // the optional progress block and the additional info.
-            DigitalExtrasHeader()
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.mb_unit_x0_5)))
-            DigitalExtrasDescription()
-            // Show progress and activate button only if progress data is present
-            digitalExtrasData.digitalExtrasProgressData?.let { data ->
-                DigitalExtrasProgressAndButtonSection(
-                    progressData = data,
-                    isOwner = isOwner,
-                    digitalExtrasData = digitalExtrasData,
-                    onActivateAllDigitalExtras = onActivateAllDigitalExtras
-                )
-            }
-            // This runs even when progress data is null, so activation info or the status section
-            // can appear without any progress bar or button.
-            AdditionalInfoSection(digitalExtrasData, isOwner = isOwner)
-        }
+            ),
+            isOwner = true,
+            sideBySide = true,
+            onActivateAllDigitalExtras = {}
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun DigitalExtrasSideBySideWithoutProgressPreview() {
+    AppFamilyTheme {
+        // Without progress data the description keeps the full width, even on a wide card.
+        DigitalExtrasCardContent(
+            digitalExtrasData = DigitalExtrasData(
+                vehicleInfo = null,
+                digitalExtrasProgressData = null
+            ),
+            isOwner = false,
+            sideBySide = true,
+            onActivateAllDigitalExtras = {}
+        )
     }
 }
 
@@ -126,6 +157,79 @@
 }
 
 @Composable
+private fun DigitalExtrasCardContent(
+    digitalExtrasData: DigitalExtrasData,
+    isOwner: Boolean,
+    sideBySide: Boolean,
+    onActivateAllDigitalExtras: () -> Unit
+) {
+    Column(
+        modifier =
+        Modifier
+            .background(colorResource(R.color.layer_1))
+            .padding(
+                horizontal = dimensionResource(R.dimen.mb_unit_x4),
+                vertical = dimensionResource(R.dimen.mb_unit_x5)
+            )
+    ) {
+        // The header and the additional info span the card in both arrangements. Only the
+        // description and the progress block between them change places.
+        DigitalExtrasHeader()
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.mb_unit_x0_5)))
+        DigitalExtrasMainContent(
+            digitalExtrasData = digitalExtrasData,
+            isOwner = isOwner,
+            sideBySide = sideBySide,
+            onActivateAllDigitalExtras = onActivateAllDigitalExtras
+        )
+        // This runs even when progress data is null, so activation info or the status section
+        // can appear without any progress bar or button.
+        AdditionalInfoSection(digitalExtrasData, isOwner = isOwner)
+    }
+}
+
+@Composable
+private fun DigitalExtrasMainContent(
+    digitalExtrasData: DigitalExtrasData,
+    isOwner: Boolean,
+    sideBySide: Boolean,
+    onActivateAllDigitalExtras: () -> Unit
+) {
+    val progressData = digitalExtrasData.digitalExtrasProgressData
+    // Without progress data there is nothing for a second column, so the description stays alone.
+    if (sideBySide && progressData != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.mb_unit_x6)),
+            verticalAlignment = Alignment.Top
+        ) {
+            DigitalExtrasDescription(modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                DigitalExtrasProgressAndButtonSection(
+                    progressData = progressData,
+                    isOwner = isOwner,
+                    digitalExtrasData = digitalExtrasData,
+                    onActivateAllDigitalExtras = onActivateAllDigitalExtras
+                )
+            }
+        }
+    } else {
+        DigitalExtrasDescription(
+            modifier = Modifier.padding(end = dimensionResource(R.dimen.mb_unit_x6))
+        )
+        // Show progress and activate button only if progress data is present
+        progressData?.let { data ->
+            DigitalExtrasProgressAndButtonSection(
+                progressData = data,
+                isOwner = isOwner,
+                digitalExtrasData = digitalExtrasData,
+                onActivateAllDigitalExtras = onActivateAllDigitalExtras
+            )
+        }
+    }
+}
+
+@Composable
 private fun DigitalExtrasHeader() {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -169,11 +273,9 @@
 }
 
 @Composable
-private fun DigitalExtrasDescription() {
+private fun DigitalExtrasDescription(modifier: Modifier) {
     Row(
-        modifier = Modifier
-            .padding(end = dimensionResource(R.dimen.mb_unit_x6))
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
         MBTextView(
@@ -238,6 +340,19 @@
  * button by the same value.
  */
 const val TEST_TAG_ACTIVATION_BUTTON = "ActivateButton"
+
+/**
+ * Narrowest card, at the default font scale, that has room for two readable columns.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * Tells whether a card of [cardWidth] can show the progress beside the description. Larger fonts
+ * need a wider card, while a font scale below 1 does not lower the minimum width.
+ */
+internal fun fitsSideBySide(cardWidth: Dp, fontScale: Float): Boolean =
+    cardWidth >= SIDE_BY_SIDE_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+
 /**
  * This is a plain function, not a composable, because it runs from a click callback. Everything it
  * needs from composition is passed in as arguments.
